When building a request or collecting a service call throws in FundWithdrawRepository, the exception escapes the returned flow. The collector has already received the loading state and never gets an error state, and onFailed is never called. A failed payout request or cancellation can therefore leave a screen loading, or crash the caller.

All six calls should report such a failure as they report an error response: onFailed first, then an error state, both with a usable message. Since no HTTP status exists in this case, onFailed should receive 0. Coroutine cancellation and JVM errors must still propagate.

Every method in this repository returns a flow that emits Resource.loading(null) first and then does the work that can fail. The comment on the class says that each call maps the service response to success or error, and that is true only as long as a response arrives. An exception thrown inside the flow block is no response, so nothing turns it into a Resource. It travels out of the flow to whoever collects it.

The comment in fetchFundsWithdraw already states the gap: the builder runs after loading is emitted, so an exception from it ends the flow with an exception and not with an error Resource. The same reasoning holds for the other methods, because they all open a plain flow block and emit loading as their first step. The collector is told that work has started and is never told that it failed. FundWithdrawViewModel passes an error callback to these methods and its dispatcher parameters default to Dispatchers.Main, so an exception that escapes there probably ends up as a crash, unless the view model catches it itself.

The cause is the same in all six methods, so I want one place that handles it. I add a private function, resourceFlow, that takes onFailed and the existing block, builds the flow from that block and attaches the catch operator to it. Each method then only swaps its opening flow call for resourceFlow, and its body stays as it is. The alternative is a try/catch inside each block, but that would repeat the handling six times. It would also be wrong in a subtle way: a try/catch around emit also intercepts exceptions thrown by the collector while it handles a state, and a flow should not swallow those. The catch operator sees only upstream failures, so a bug in the collector still surfaces where it belongs.

Inside the operator I first let two groups through. A CancellationException means that a coroutine is being cancelled, for example because the screen was closed, and reporting that as a failed payout would be misleading. Anything that is not an Exception, such as OutOfMemoryError, is not a failed request either, so it is rethrown too. Everything else becomes a failure report: onFailed runs first and the error state is emitted after it.

The callback requires an Int, and an exception carries no HTTP status. I pass 0 through a named constant, since 0 is not a valid HTTP status and cannot be confused with a real server answer. The view model callbacks receive this value as errorCode, so it still has to be checked that they treat an unknown code as a general failure. The message is the exception's own message. If that is null, I use cause.toString(), so the callback always gets some text and never the word "null".

Take requestPayout with an amount for which the builder throws IllegalArgumentException("bad amount"). Under the present lines the collector receives loading and then collect throws that exception, while onFailed is never called. Under the new lines the collector receives loading, onFailed is called with "bad amount" and 0, and the collector then receives an error Resource with the message "bad amount", after which the flow completes normally. If cancelPayout meets an IllegalStateException without a message, the callback and the error state both carry "java.lang.IllegalStateException".

The context in which the work runs does not change. The catch operator sits directly on the inner flow, so a flowOn that a method applies afterwards covers the handler as well. For the flows documented as running in the collector's context, onFailed also runs there. The return types stay the same, because resourceFlow returns a Flow of Resource with the same type argument that each method declares today.

Two consequences deserve care. For requestPayout and cancelPayout, an exception does not show that the server did nothing, because the connection may fail after the request has arrived. I put a comment at both places, so that nobody treats the error state as permission to send the request again automatically. Also, onFailed is probably called from within these blocks when an error response arrives. If the callback itself throws there, the handler calls it a second time with the callback's own exception. I accept that, because a callback that throws is a programming mistake.

The comments have to follow the behaviour. The one in fetchFundsWithdraw becomes false and is rewritten, and the class comment now includes exceptions in the mapping.

Tests should pin down the order for a throwing builder and for a throwing service flow: loading, then onFailed with the message and 0, then the error state, with no exception from collect. Further cases should cover an exception without a message, a CancellationException that still propagates without a call to onFailed, and an exception thrown by the collector that is not turned into an error state.

@@ -21,19 +21,47 @@
 import com.library.fivepaisa.webservices.marginplus.getstatus.GetMarginPlusStatusResParser
 import com.library.fivepaisa.webservices.trading_5paisa.fundspayinhistory.FundsPayInHistoryReqParser
 import com.library.fivepaisa.webservices.trading_5paisa.fundspayouthistory.FundsPayOutHistoryResParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-// Each call emits loading first, then maps the service response to success or error.
+// Status code handed to onFailed when a call throws, since there is no HTTP response to read it from.
+private const val NO_HTTP_STATUS = 0
+
+// Each call emits loading first, then maps the service response to success or error. An exception
+// thrown while the request is built or the service is collected is mapped to error as well.
 class FundWithdrawRepository(private val swarajService: SwarajService, private val swarajBuilder: SwarajRepository) {
+
+    /**
+     * Builds the flow of one call and turns an exception from its block into the same report as an
+     * error response: onFailed first, then the error state. Exceptions thrown by the collector are
+     * not caught here, because catch only sees what happens upstream of it.
+     */
+    private fun <T> resourceFlow(
+        onFailed: (String, Int) -> Unit,
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> = flow(block).catch { cause ->
+        // Cancellation is no failed request, and JVM errors such as OutOfMemoryError are not ours
+        // to report, so both keep propagating.
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        // Not every exception has a message, and the caller should never be shown "null".
+        val message = cause.message ?: cause.toString()
+        onFailed(message, NO_HTTP_STATUS)
+        emit(Resource.error(message, null))
+    }
 
     /**
      * Nothing is requested until the returned flow is collected, and each new collection sends the
      * request again. The client code goes to the service as is, and flowOn(Dispatchers.IO) moves
      * the service collection off the collector's context.
      */
-    fun fetchPayoutDetail(clientCode: String, onFailed: (String, Int) -> Unit) = flow<Resource<PayoutDetailResParser>> {
+    fun fetchPayoutDetail(clientCode: String, onFailed: (String, Int) -> Unit) = resourceFlow<PayoutDetailResParser>(onFailed) {
 
         // Loading carries no data, so a collector must not read data from this first state.
         emit(Resource.loading(null))
@@ -71,10 +99,10 @@
      * code into a request object, also on the IO dispatcher.
      */
     fun fetchFundsWithdraw(clientCode: String, onFailed: (String, Int) -> Unit)
-    = flow<Resource<FundsWithdrawResParser>> {
-        emit(Resource.loading(null))
-        // This runs after loading is emitted, so an exception from the builder ends the flow with
-        // an exception rather than with an error Resource.
+    = resourceFlow<FundsWithdrawResParser>(onFailed) {
+        emit(Resource.loading(null))
+        // This runs after loading is emitted, so an exception from the builder reaches the
+        // collector as an error Resource that follows the loading state.
         val parser = swarajBuilder.createFundsWithdrawRequest(clientCode)
         swarajService.getFundsWithdraw(parser).collect {
             when (it) {
@@ -103,7 +131,7 @@
      * context the collector uses.
      */
     fun fetchMarginPlusStatus(clientCode: String, onFailed: (String, Int) -> Unit)
-    = flow<Resource<GetMarginPlusStatusResParser>> {
+    = resourceFlow<GetMarginPlusStatusResParser>(onFailed) {
         emit(Resource.loading(null))
         val parser = swarajBuilder.createMarginPlusStatusRequest(clientCode)
         swarajService.getMarginPlusStatus(parser).collect {
@@ -132,7 +160,9 @@
      * collector's context.
      */
     fun cancelPayout(tokenNo: String, onFailed: (String, Int) -> Unit)
-    = flow<Resource<PayOutCancellationResParser>> {
+    = resourceFlow<PayOutCancellationResParser>(onFailed) {
+        // An error with status 0 does not prove that the payout still stands, because the service
+        // may have received the cancellation before the call failed.
         emit(Resource.loading(null))
         val parser = swarajBuilder.createPayOutCancellationRequest(tokenNo)
         swarajService.getPayOutCancellationNew(parser).collect {
@@ -159,7 +189,7 @@
      * The request is built here directly rather than through swarajBuilder.
      */
     fun fetchPayoutHistory(clientCode: String, onFailed: (String, Int) -> Unit)
-    = flow<Resource<FundsPayOutHistoryResParser>> {
+    = resourceFlow<FundsPayOutHistoryResParser>(onFailed) {
         emit(Resource.loading(null))
         // Callers cannot choose the second argument, so every history request sends the literal
         // "Equity".
@@ -193,7 +223,10 @@
     fun requestPayout(
         amount: String, bankName: String, clientCode: String, location: String, paymode: String, productName: String,
         remark: String, printLocation: String, onFailed: (String, Int) -> Unit)
-    = flow<Resource<PayoutResponseParser>> {
+    = resourceFlow<PayoutResponseParser>(onFailed) {
+
+        // An error with status 0 does not prove that no payout was placed, because the service may
+        // have received the request before the call failed. Callers must not resend it blindly.
 
         emit(Resource.loading(null))
 
